When bank lookups or image uploads overlap on the cosmetics account screen, replies are shown in whatever order they arrive. A slow, older lookup can overwrite newer bank information, or put pre-save values back after a successful save. A slow upload for an image slot can likewise replace the picture the user chose later for that slot.

A late result must never replace a newer one. When a late success is held back, the screen should still be told that the request ended, with its own type. Uploads for different slots must not affect each other. Error handling stays as it is.

Today each request is fire and forget. `queryBankInfo` subscribes to `model.queryBankInfo(bean)` and its `onSuccess` passes the result straight to `view.showBankInfo(result, type)`. `uploadImage` does the same with `view.showUploadResult(result, type, imageKey)`. Neither records when the request started, so the last reply to arrive wins, whichever request was made last. Network replies carry no promise about order, so that is the wrong rule.

Two lookups show it. Say lookup A starts, then lookup B, and B's reply arrives first. Under the present lines the view gets `showBankInfo` with B's result and then `showBankInfo` with A's, so the older answer stays on screen. What I want is `showBankInfo` with B's result, followed by `onRequestEnd(type)` for A. If A arrives before B, both are shown in turn, exactly as now, because the final state is already right.

The save path adds a second way to go wrong. `saveBankInfo` only reports its result through `showAddUserInfoResult(result, type)`. A lookup sent before the save finished may carry the values from before it, and if its reply comes later it is displayed over what the user has just saved. So a successful save has to count as something newer than every lookup started up to that moment. I give it the next number in the same sequence as the lookups. With lookup 1 in flight, a save that succeeds takes number 2 and marks it as shown, so lookup 1 is then held back, while a lookup started afterwards gets 3 and is displayed.

The save must take its number before the view is called. The screen may well start a fresh lookup from inside `showAddUserInfoResult`; if the number were taken after that call, the fresh lookup would be treated as older than the save and its good answer would be thrown away. Only a success counts, since a save that fails gives no reason to distrust a lookup. I assume a reply that reaches `onSuccess` really means the save went through. The observer probably guarantees that, but it is worth checking.

For uploads the order has to be kept per `imageKey`. Suppose uploads start as "front" with number 1, "back" with 2 and "front" again with 3, and the replies come back as 3, 1, 2. Now all three go to `showUploadResult`, and "front" ends up with its first picture. With the new rule, 3 is shown and remembered for "front", 1 is lower than 3 and is held back, and 2 is shown because nothing has been remembered for "back". One running number for all uploads is enough; only the number last shown needs a map. A `HashMap` also accepts a null key, so a caller passing null for `imageKey` still gets its result.

The simpler rule would be to accept only the request started last. I decide against it because of failures. If lookup B fails while A is still running, that rule would discard A's good answer and leave the screen with nothing, where today it shows A. Comparing against the last result actually shown holds back only what would overwrite something newer. It also keeps today's outcome whenever replies arrive in order or the newer request fails.

Cancelling the older request is another possibility, but it fits less well. An upload that is cut off may already have reached the server, and `subscribe` is used here purely as a call whose return value nobody looks at, so I would be leaning on behaviour of the base class that I have not confirmed. Blocking a second request while one is running would be worse still, since it stops the user from correcting a wrongly chosen picture.

A held-back success should not vanish silently. The header comment describes errors as running the base handling and then `onRequestEnd(type)`, and `CosmeticsMineFragment` already implements `onRequestEnd(int tokenCode)`. Calling it for a late result means each success still leads to one view callback carrying the caller's type, so whatever the screen winds up at the end of a request is still wound up. I leave the base error handling out of this path, because nothing has failed and the user should not be told otherwise.

I do not separate lookups by `type`. It goes to the observer and back to the view, and every lookup ends in the same `showBankInfo` callback whatever its type, so two lookups with different types still compete for the same place on screen. Two overlapping saves are left alone: both results are still reported, because each tells the user about an action of their own. The plain fields and the map assume that requests start and replies land on the main thread, which is probably the case, as the callbacks call the view directly.

Two comments stop being true and have to follow. The header says that success results go to a view callback with the type, which needs the exception for late results. The comment in `uploadImage` says that `imageKey` only travels to `showUploadResult`; it now also decides which uploads are compared with each other. It remains true that the key is not part of the upload itself.

A test should control reply order by hand. It should pin down that lookups answered as 2 then 1 give one `showBankInfo` and one `onRequestEnd` with the first lookup's type, and that answers in order give two `showBankInfo` calls. It should also check that a lookup answered after a successful save is held back, that one started from within `showAddUserInfoResult` is displayed, and that an older lookup is still shown when the newer one fails. For uploads, the "front" and "back" sequence above covers both the late result and the independence of the keys.

@@ -1,7 +1,10 @@
 /*
  * Loads and saves bank information and uploads single images for a cosmetics account screen. Each
  * request method subscribes to one call on a shared CosmeticsMineApi, with a ResponseObserver
- * bound to the caller's type. Success results go to a view callback with that type. Any error runs
+ * bound to the caller's type. Success results go to a view callback with that type, unless they
+ * come too late: a bank lookup after the result of a newer lookup or after a successful save, or
+ * an upload after the result of a newer upload for the same image key. A late result is not shown,
+ * and the view only gets onRequestEnd(type). Any error runs
  * the base handling and then onRequestEnd(type). A bank lookup takes a bean holding only an id. A
  * save takes a bean made from a whole CsBankInfoRs object. An upload takes an UploadingPictures
  * built from a user name and a file.
@@ -20,6 +23,9 @@
 import io.dcloud.H53DA2BA2.mvp.api.RequestBodies;
 import io.dcloud.H53DA2BA2.mvp.contract.CosmeticsMineContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Requests of CosmeticsMineFragment; type goes to the observer (3 shows the loading dialog) and back to the view.
  */
@@ -27,15 +33,31 @@
 
     private final CosmeticsMineApi model;
 
+    // Bank lookups are numbered as they start, successful saves as they finish. The second field
+    // is the number of the newest one that has reached the view.
+    private int lastBankNumber;
+    private int shownBankNumber;
+
+    // Uploads are numbered as they start. The map holds, for each image key, the number of the
+    // newest upload whose result has reached the view.
+    private int lastUploadNumber;
+    private final Map<String, Integer> shownUploadNumbers = new HashMap<>();
+
     public CosmeticsMinePresenter() {
         model = new CosmeticsMineApi();
     }
 
     //化妆品查询银行信息
     public void queryBankInfo(JsonRequestBean bean, final int type) {
+        final int number = ++lastBankNumber;
         subscribe(model.queryBankInfo(bean), new ResponseObserver<CsBankInfoRs>(this, type) {
             @Override
             public void onSuccess(CsBankInfoRs result) {
+                if (!acceptBankInfo(number)) {
+                    // Something newer is on the screen already; only report the end.
+                    view.onRequestEnd(type);
+                    return;
+                }
                 view.showBankInfo(result, type);
             }
 
@@ -49,11 +71,17 @@
 
     //单个文件上传
     public void uploadImage(UploadingPictures uploadingPictures, final String imageKey, final int type) {
-        // imageKey is not part of the upload. It only travels to showUploadResult, together with
-        // the result and the type.
+        // imageKey is not part of the upload. It tells which uploads compete for the same image,
+        // and it travels to showUploadResult, together with the result and the type.
+        final int number = ++lastUploadNumber;
         subscribe(model.uploadImage(uploadingPictures), new ResponseObserver<XQUploadImg>(this, type) {
             @Override
             public void onSuccess(XQUploadImg result) {
+                if (!acceptUpload(imageKey, number)) {
+                    // A later picture for this key is shown already; only report the end.
+                    view.onRequestEnd(type);
+                    return;
+                }
                 view.showUploadResult(result, type, imageKey);
             }
 
@@ -72,6 +100,9 @@
         subscribe(model.saveBankInfo(bean), new ResponseObserver<Base>(this, type) {
             @Override
             public void onSuccess(Base result) {
+                // Lookups started before this point may hold the values from before the save. The
+                // number is taken first, so that a lookup started by the view counts as newer.
+                shownBankNumber = ++lastBankNumber;
                 view.showAddUserInfoResult(result, type);
             }
 
@@ -109,4 +140,29 @@
     public JsonRequestBean bankInfoBody(CsBankInfoRs csBankInfoRs) {
         return RequestBodies.fromObject(csBankInfoRs);
     }
+
+    /**
+     * Tells whether the result of this bank lookup may be shown, and remembers it as shown if so.
+     * It may not once a newer lookup has been shown or a later save has succeeded.
+     */
+    private boolean acceptBankInfo(int number) {
+        if (number < shownBankNumber) {
+            return false;
+        }
+        shownBankNumber = number;
+        return true;
+    }
+
+    /**
+     * Tells whether the result of this upload may be shown, and remembers it as shown if so.
+     * Only uploads with the same image key are compared.
+     */
+    private boolean acceptUpload(String imageKey, int number) {
+        Integer shown = shownUploadNumbers.get(imageKey);
+        if (shown != null && number < shown) {
+            return false;
+        }
+        shownUploadNumbers.put(imageKey, number);
+        return true;
+    }
 }
